This firmware update bean hands every value back as a raw string, so each screen repeats the same checks: comparing the latest flag and the update status with "1", and reading the upgrade percentage and firmware size by hand. The update status and percentage can only be reached through awkward m-prefixed accessors. I want the bean itself to answer these questions: whether the device is up to date, whether an update is running, the progress as a bounded whole number and the size as a number. Missing or malformed values should come back as a clear "unknown" result rather than an exception. Existing accessors, JSON keys and caller behaviour must stay as they are.

Today the class is a plain holder. Gson fills m-prefixed String fields through SerializedName annotations, and the header comment says so directly: every value is a String, including size, restart and the upgrade percentage, so callers parse them. The screens that use the bean show what that costs. The firmware screen, the device list adapter and the device tab each write "1".equals(...getLatest()). The firmware screen also writes "1".equals(mDeviceUpdateInfo.getmUpdateStatus()). The meaning of "1" is scattered across the app rather than kept next to the data.

The update status and percentage fields have a second problem. Their javadoc says they are reached only through getmUpdateStatus and getmUpgradePercentage and their setters, with no unprefixed accessors. Every other field has a getLatest/getVersion style pair. These two stand out, and the device details screen has to call setmUpdateStatus and setmUpgradePercentage to copy status values in.

I want the bean to interpret its own values. For the two flags I add isLatest() and isUpdating(), both built on one private constant FLAG_ON set to "1". Each compares with FLAG_ON.equals(field) and does not trim, so the answer matches the existing "1".equals checks in every case, including null and " 1". I keep the name isUpdating with some caution. The UpdateStatus value "1" is probably the in-progress state, because the firmware screen branches on it while an upgrade runs. The javadoc therefore describes the method by the flag value it tests rather than promising more.

The upgrade percentage needs real parsing. I add getUpgradePercentageValue() returning an int. It trims the raw string, drops one trailing "%", parses the rest with Double.parseDouble so that fractional values are accepted, clamps the result to 0..100 and truncates toward zero. Anything it cannot read, whether null, blank, a bare "%", non-numeric text or "NaN", gives a public VALUE_UNKNOWN constant of -1. A caller can then tell "no progress reported" apart from "0 percent" without catching anything. Clamping matters because a progress bar fed 120 or -5 misbehaves, and a device that reports slightly over 100 while finishing should simply show full.

For size I add getSizeValue() returning a long. It trims, parses with Long.parseLong and returns VALUE_UNKNOWN for null, blank, negative or non-integer input. I deliberately do not attach a unit. The field comment only says firmware size, and nothing here says whether that is bytes or kilobytes, so the method returns the number in whatever unit the service sends and the javadoc says so. Any formatting into megabytes belongs with the caller that knows the unit.

I leave restart alone. Its comment says it marks whether a restart is needed, but nothing in these lines or in the callers shows which string means yes. Inventing a "1"-or-"true" rule would be a guess, and unlike latest and UpdateStatus there is no existing check to stay consistent with. The header comment will say that restart is still handed back raw, so nobody assumes it was forgotten.

For the missing accessors I add getUpdateStatus/setUpdateStatus and getUpgradePercentage/setUpgradePercentage. They read and write the same mUpdateStatus and mUpgradePercentage fields as the m-prefixed pair, which is exactly how the file already treats getmLatest and getLatest. The m-prefixed methods stay, because the firmware and device details screens call them. The javadoc on those two fields currently claims there are no unprefixed accessors, which becomes false, so I rewrite it to say both pairs reach the same fields and to point at the parsed helpers.

A small private static helper, trimToNull, keeps the two number parsers readable. It returns null for null or whitespace-only input and the trimmed string otherwise. I considered reusing TextUtils.isEmpty, as the device details screen does. That is an Android framework call this file does not use today, and it would tie a plain Java bean to the platform for no benefit.

Serialization and JSON stay as they are. No field, annotation or key changes, and Gson maps fields, not methods, so the JSON the server sends still lands in the same places. FLAG_ON and VALUE_UNKNOWN are static, so Java serialization does not write them. Adding public methods does change the serialVersionUID the JVM computes by default. The bean is probably only passed between screens of the same build, for example as an Intent extra, so that does not matter in practice, and I do not pin an explicit value I could not match to today's computed one.

Some concrete values. With mUpgradePercentage set to "45", callers parsing by hand get 45, and getUpgradePercentageValue() also gives 45. With "45.8%", Integer.parseInt would throw, while the new method strips the percent sign, parses 45.8 and returns 45. With "120" it returns 100, with "-3" it returns 0, and with "" or null it returns -1. For size, "2048" gives 2048, while "2 MB" or "-1" gives -1. For the flags, mLatest of "1" gives isLatest() true, and null or "0" gives false, the same as every existing "1".equals(getLatest()) check.

No current caller needs to change, and all the lines that use the bean compile unchanged. getLatest, getVersion, getDesc, getUuid, setUuid, getmUpdateStatus, setmUpdateStatus and setmUpgradePercentage keep their names, signatures and results. Moving screens onto isLatest and the numeric helpers can happen later, one caller at a time.

A unit test should pin down the flag methods against the raw strings null, "", "0", "1" and " 1", checking that only the exact "1" counts. For the percentage parser it should cover null, blank, "%", "abc", "NaN", "-3", "0", "45", "45.8", " 45.8 % ", "100" and "120", and check that the unprefixed and m-prefixed accessors see the same value after either setter writes it. For size it should cover null, blank, "2048", " 2048 ", "-1", "1.5" and "2 MB". A round trip through Gson with the existing keys latest, UpdateStatus, UpgradePercentage, size and uuid would confirm that the mapping is untouched.

@@ -1,8 +1,12 @@
 /*
  * Carries firmware update details for one device, mapped from JSON by Gson through the
- * SerializedName annotations onto m-prefixed fields. Every value is a String, including size,
- * restart and the upgrade percentage, so callers parse them. The class implements Serializable, so
- * an instance can be passed on through Java serialization.
+ * SerializedName annotations onto m-prefixed fields. Every value is stored and returned as the raw
+ * String the service sends. For the values callers usually interpret, the bean also offers parsed
+ * views: isLatest and isUpdating for the "1" flags, getUpgradePercentageValue for a progress value
+ * bounded to 0..100 and getSizeValue for the size as a number. Those numeric views return
+ * VALUE_UNKNOWN instead of throwing when the raw value is missing or malformed. Restart is still
+ * handed back raw. The class implements Serializable, so an instance can be passed on through Java
+ * serialization.
  */
 package com.fenlevia.fmartandroid.entity.bean;
 
@@ -11,6 +15,15 @@
 import java.io.Serializable;
 
 public class DeviceUpdateInfo implements Serializable {
+
+	/**
+	 * Returned by getUpgradePercentageValue and getSizeValue when the raw string is missing, blank
+	 * or cannot be read as a number.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
+	// latest 与 UpdateStatus 中表示"是"的取值
+	private static final String FLAG_ON = "1";
 
 	@SerializedName("latest")
 	private String mLatest;
@@ -43,8 +56,10 @@
 	@SerializedName("detail")
 	private String mDetail;
 	/**
-	 * The capitalized JSON keys map to fields that are reached only through getmUpdateStatus and
-	 * getmUpgradePercentage and their setters. There are no unprefixed accessors for them.
+	 * The capitalized JSON keys map to fields that are reached both through getmUpdateStatus and
+	 * getmUpgradePercentage and through getUpdateStatus and getUpgradePercentage, with their
+	 * setters. Both pairs read and write the same fields. isUpdating and getUpgradePercentageValue
+	 * give the parsed view of these values.
 	 */
 	@SerializedName("UpdateStatus")
 	private String mUpdateStatus;
@@ -67,6 +82,14 @@
 		this.mLatest = latest;
 	}
 
+	/**
+	 * Tells whether the device already runs the newest firmware, that is whether latest is exactly
+	 * "1". Null or any other value gives false.
+	 */
+	public boolean isLatest() {
+		return FLAG_ON.equals(mLatest);
+	}
+
 	public String getCurrentVersion() {
 		return mCurrentVersion;
 	}
@@ -123,6 +146,23 @@
 		this.mSize = size;
 	}
 
+	/**
+	 * Returns the firmware size as a number, in whatever unit the service sends it. Surrounding
+	 * whitespace is ignored. A missing, blank, negative or non-integer size gives VALUE_UNKNOWN.
+	 */
+	public long getSizeValue() {
+		String raw = trimToNull(mSize);
+		if (raw == null) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(raw);
+			return size < 0 ? VALUE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
 	public String getDetail() {
 		return mDetail;
 	}
@@ -161,6 +201,64 @@
 		this.mUpgradePercentage = mUpgradePercentage;
 	}
 
+	public String getUpdateStatus() {
+		return mUpdateStatus;
+	}
+
+	public void setUpdateStatus(String updateStatus) {
+		this.mUpdateStatus = updateStatus;
+	}
+
+	public String getUpgradePercentage() {
+		return mUpgradePercentage;
+	}
+
+	public void setUpgradePercentage(String upgradePercentage) {
+		this.mUpgradePercentage = upgradePercentage;
+	}
+
+	/**
+	 * Tells whether UpdateStatus carries the "1" flag, the state in which an upgrade is under way.
+	 * Null or any other value gives false.
+	 */
+	public boolean isUpdating() {
+		return FLAG_ON.equals(mUpdateStatus);
+	}
+
+	/**
+	 * Returns the upgrade progress as a whole percentage between 0 and 100. Surrounding whitespace
+	 * and one trailing "%" are ignored, fractions are truncated, and values outside the range are
+	 * clamped to it. A missing, blank or non-numeric value gives VALUE_UNKNOWN.
+	 */
+	public int getUpgradePercentageValue() {
+		String raw = trimToNull(mUpgradePercentage);
+		if (raw == null) {
+			return VALUE_UNKNOWN;
+		}
+		if (raw.endsWith("%")) {
+			raw = trimToNull(raw.substring(0, raw.length() - 1));
+			if (raw == null) {
+				return VALUE_UNKNOWN;
+			}
+		}
+		double percentage;
+		try {
+			percentage = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+		if (Double.isNaN(percentage)) {
+			return VALUE_UNKNOWN;
+		}
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return (int) percentage;
+	}
+
 
 
 	public String getUuid() {
@@ -170,4 +268,12 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
